The reward video loader forwards every SDK playback callback straight to the ad listener, so events arrive more than once when the SDK repeats them. A replay can announce the ad as shown twice. A reward can be granted twice. A play error after the video has started is reported as a failed show even though the show already began. The same loaded ad can also be shown again. A show request with no playable ad or no activity produces no callback at all. Each loaded ad should play once, every lifecycle event should reach the listener once, and a show that cannot start should be reported as failed.

Today the loader keeps the last loaded `KsRewardVideoAd` in a field and, in `doShow`, registers a fresh `RewardAdInteractionListener` before calling `showRewardVideoAd`. Every callback in that listener except the two extra-reward ones passes straight through to `adListener`. `onVideoPlayStart` becomes `onAdShowed`, `onRewardVerify` becomes `onStimulateSuccess`, `onVideoPlayEnd` becomes `onVideoFinish`, `onVideoSkipToEnd` becomes `onSkippedVideo`, `onPageDismiss` becomes `onRewardFinish` plus `onAdClosed`, and `onVideoPlayError` becomes a `showFailStat` call plus `onAdShowFailed`. Nothing records what has already happened during a show.

That is the root of the problem. A reward video page commonly offers replay, and an SDK may repeat verification callbacks. Whatever the SDK repeats, the loader repeats too. If `onVideoPlayStart` fires a second time after a replay, the caller gets `onAdShowed` twice, which probably means a double impression upstream. A repeated `onRewardVerify` becomes a second `onStimulateSuccess`, and for a reward ad that is the callback that grants the user something. `onVideoPlayError` is treated as a failed show no matter when it arrives. So a video that started, was reported as shown, and then stalled produces `onAdShowed` followed by `onAdShowFailed`, which is contradictory.

The show path has two more gaps. First, nothing stops `doShow` from running twice for the same loaded ad: the second call installs another listener and calls `showRewardVideoAd` again on an ad that has already been consumed. Second, the early return for a missing or disabled ad and the `activity != null` branch both finish silently. A caller that asked for a show and waits for either `onAdShowed` or `onAdShowFailed` gets neither and may wait forever.

My plan is to give each show its own small state object, a private static inner class holding one flag per forwarded event. Each flag has a mark method that returns true only the first time it is called. The listener captures this object as a final local created right before `setRewardAdInteractionListener`, and every callback except `onAdClicked` and the two empty extra-reward ones checks its mark before forwarding. Clicks stay unguarded on purpose, because a user can really click more than once and each click is a real event. The two extra-reward callbacks stay empty as they are now.

I considered putting the flags directly on the loader as fields, next to `rewardVideoAd`. The shape of the code argues against it. The listener is an anonymous class tied to one ad object, and a later load replaces `rewardVideoAd` while the old ad's listener can, in principle, still receive late callbacks. With loader-level flags, a late `onPageDismiss` from the previous ad could consume the "dismissed" slot of the next show. A state object per listener makes each show independent without any resetting, and it keeps the bookkeeping next to the callbacks it guards.

The one piece of state that does belong to the loader is whether the current ad has been shown. I add a boolean next to `rewardVideoAd`, reset it to false in `onRewardVideoAdLoad` right after the new ad is assigned, and set it to true immediately before `showRewardVideoAd`. The guard at the top of `doShow` then treats "already shown" the same as "no ad" or "ad no longer enabled".

For those failure cases I want the listener to hear `onAdShowFailed` instead of nothing, because that callback is already the loader's way of saying a show did not happen. The same applies when `activity` is null. I add an else branch to the existing `if (activity != null)` rather than folding the activity check into the guard. The second option would force me to re-indent the whole listener body for no real gain. I deliberately do not add `showFailStat` calls for these cases. That method takes a message, the existing messages here are all built from decoded literals, and I don't want to invent a new reporting text.

The play-error handling gets two rules. The error is recorded once through the session. After that, `showFailStat` is called as before, but `onAdShowFailed` is sent only if the video has not started yet. Once `onAdShowed` has gone out, a later error is still logged and counted, but the caller is not told that a show which already happened failed. The page will still close through `onPageDismiss`, which keeps sending `onRewardFinish` and `onAdClosed` exactly as now, only once.

Where the mark and the listener check meet, I put the mark first, as in `session.markStarted() && adListener != null`. The event then counts as consumed even if the listener happens to be null, so state does not depend on whether anyone is listening. The logging lines stay ahead of the guards. A repeated callback is still visible in the log, just not forwarded.

Take an example where the SDK plays the video, the user replays it, and the SDK calls `onVideoPlayStart`, `onVideoPlayEnd`, `onVideoPlayStart`, `onVideoPlayEnd`, `onRewardVerify`, `onPageDismiss`. Today the listener sees `onAdShowed`, `onVideoFinish`, `onAdShowed`, `onVideoFinish`, `onStimulateSuccess`, `onRewardFinish`, `onAdClosed`. With the new lines it sees `onAdShowed`, `onVideoFinish`, `onStimulateSuccess`, `onRewardFinish`, `onAdClosed`, with each event once and in the same relative order.

A second example covers two show calls on the same loaded ad. Today both calls register listeners and both call `showRewardVideoAd`. With the new lines, the first call plays and sets the shown flag. The second call hits the guard, sends `onAdShowFailed`, and returns without touching the SDK. Once a new ad loads successfully, the flag is false again and the next show works normally. A call with a null activity today does nothing. Now it reports `onAdShowFailed` and leaves the shown flag false, so a later call with a real activity can still play the ad.

On threading: these callbacks probably arrive on the main thread, like the rest of the SDK's UI callbacks, so plain booleans are enough and I leave out synchronization. The state class is private and static, so nothing outside the loader changes shape. The constructor and the overridden methods keep their signatures, and the factory's `new KuaishouRewardVideoLoader(...)` call is unaffected. `getAdvertisersInformation`, `loadAfterInitNormalOrS2S`, `isVideo` and `isSupportCalculateECPM` are untouched. The load path only gains the flag reset, and the load error handling stays the same.

A test should capture the listener passed to a mocked `KsRewardVideoAd` and drive it directly. It should fire each guarded callback twice and assert that `adListener` saw each forwarded event once. It should fire `onVideoPlayStart` and then `onVideoPlayError` and assert `onAdShowFailed` was not sent, while an error before any start does send it. It should call `doShow` twice after one load and assert `showRewardVideoAd` ran once and `onAdShowFailed` arrived on the second call. It should also check that a null activity and a disabled ad each produce `onAdShowFailed`, and that two `onAdClicked` calls still produce two `onAdClicked` forwards.

@@ -28,6 +28,10 @@
  */
 public class KuaishouRewardVideoLoader extends KuaishouBaseAdLoader {
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * 当前加载的激励视频是否已经展示过，同一条广告只允许展示一次
+     */
+    private boolean rewardVideoShown;
 
     public KuaishouRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener IAdListener, AdWorkerParams adParam, String sdkName) {
         super(context, adSource, positionConfigItem, IAdListener, adParam, sdkName);
@@ -52,6 +56,7 @@
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     rewardVideoAd = adList.get(0);
+                    rewardVideoShown = false;
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -65,11 +70,17 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
+        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || rewardVideoShown) {
+            // 没有可展示的广告或者广告已经展示过，通知上层展示失败，避免上层一直等待回调
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
             return;
         }
 
         if (activity != null) {
+            // 每次展示使用独立的回调状态，避免旧的回调影响新的展示
+            final RewardPlaySession session = new RewardPlaySession();
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -82,6 +93,9 @@
                 @Override
                 public void onPageDismiss() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                    if (!session.markDismissed()) {
+                        return;
+                    }
                     if (adListener != null) {
                         adListener.onRewardFinish();
                         adListener.onAdClosed();
@@ -91,8 +105,12 @@
                 @Override
                 public void onVideoPlayError(int what, int extra) {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + what + StringDecoder.decode("") + extra);
+                    if (!session.markErrorReported()) {
+                        return;
+                    }
                     showFailStat(what + StringDecoder.decode("") + extra);
-                    if (adListener != null) {
+                    // 视频已经开始播放后出错，不再当作展示失败通知上层
+                    if (adListener != null && !session.isStarted()) {
                         adListener.onAdShowFailed();
                     }
                 }
@@ -100,7 +118,7 @@
                 @Override
                 public void onVideoPlayEnd() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    if (adListener != null) {
+                    if (session.markVideoFinished() && adListener != null) {
                         adListener.onVideoFinish();
                     }
                 }
@@ -108,7 +126,7 @@
                 @Override
                 public void onVideoSkipToEnd(long playDuration) {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    if (adListener != null) {
+                    if (session.markSkipped() && adListener != null) {
                         adListener.onSkippedVideo();
                     }
                 }
@@ -116,7 +134,7 @@
                 @Override
                 public void onRewardVerify() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    if (adListener != null) {
+                    if (session.markRewarded() && adListener != null) {
                         adListener.onStimulateSuccess();
                     }
                 }
@@ -124,7 +142,7 @@
                 @Override
                 public void onVideoPlayStart() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    if (adListener != null) {
+                    if (session.markStarted() && adListener != null) {
                         adListener.onAdShowed();
                     }
                 }
@@ -146,7 +164,10 @@
             if(mutedConfig != 0){
                 videoPlayConfig.setVideoSoundEnable(mutedConfig != 1);
             }
+            rewardVideoShown = true;
             rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+        } else if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
@@ -172,4 +193,69 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * 单次激励视频展示的回调状态
+     * 广告SDK在重播、重复校验等情况下可能多次回调同一事件，这里保证每个事件只向上层转发一次
+     */
+    private static final class RewardPlaySession {
+        private boolean started;
+        private boolean rewarded;
+        private boolean videoFinished;
+        private boolean skipped;
+        private boolean errorReported;
+        private boolean dismissed;
+
+        boolean isStarted() {
+            return started;
+        }
+
+        boolean markStarted() {
+            if (started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        boolean markRewarded() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        boolean markVideoFinished() {
+            if (videoFinished) {
+                return false;
+            }
+            videoFinished = true;
+            return true;
+        }
+
+        boolean markSkipped() {
+            if (skipped) {
+                return false;
+            }
+            skipped = true;
+            return true;
+        }
+
+        boolean markErrorReported() {
+            if (errorReported) {
+                return false;
+            }
+            errorReported = true;
+            return true;
+        }
+
+        boolean markDismissed() {
+            if (dismissed) {
+                return false;
+            }
+            dismissed = true;
+            return true;
+        }
+    }
 }
